The Cebuana report fragment is harder to follow than it needs to be. One method both wires up the card list and starts the network request. The inflated layout is kept in a field only so that method can reach it. The argument key for the transaction type is a bare string literal that the screen opening the fragment has to match by hand. The report display reads the controller's list behind the caller's back. Please tidy this so each step does one thing and the argument key is defined in one place. Behaviour must stay exactly the same for the existing report screens.

Today the fragment inflates `R.layout.sample_recycler` in `onCreateView` and stores the result in the `view` field. It reads the transaction type with `getArguments().getInt("type")` and then calls `init()`. That one method finds the `RecyclerView` through the stored `view`, gives it a `LinearLayoutManager`, and marks it fixed-size. Then it creates the `GprsGeneralModel`, registers the fragment as observer, builds the `CebuanaReportsController` and sends the request. When the reply arrives, `responseReceived` asks the controller to process it and calls `showReport()`. `showReport()` reaches into `mController.cebuanaReports` itself and binds a new `CebuanaReportAdapter`.

Three things make this awkward. The `view` field lives for the whole fragment but is needed only between inflation and the lookup of `R.id.rv`. `init()` mixes view configuration with starting a request, so neither can be read or reused on its own. The key `"type"` is a private convention. The report screen creates this fragment three times, for types 1, 2 and 3, and probably puts the type into the arguments under that same literal. Nothing ties the two spellings together.

My plan keeps the flow but gives it clear seams. The inflated layout becomes a local `root` that is handed to a method that only sets up the recycler view. A second method only creates the model, registers the observer, builds the controller and sends the request. `onCreateView` calls them in that order, which is the same order `init()` used. So the fragment is still an observer before `sendRequest(transactionType)` runs. The key becomes a public constant with the same value `"type"`. It has to be public so the screen that opens the fragment can later use it instead of its own literal. The stored value does not change, so arguments that are built today are still read. `showReport` takes the list as a parameter, and `responseReceived` passes `mController.cebuanaReports` right after `processResponse`. The dependency on that order then sits in one visible line instead of being hidden inside the display method.

I also considered a static factory that builds the argument bundle. The existing callers pass the fragment through their own helper with a number, so a factory would add a second way to create it and would not remove any duplication here. The shared constant is enough for now. I also considered keeping one adapter and only refreshing its data. That depends on how `CebuanaReportAdapter` holds its list, which still has to be checked, so `showReport` keeps building a fresh adapter each time as it does now.

Behaviour is unchanged for each input. With arguments that hold type 2, the old code sends `sendRequest(2)`, and on a reply it builds the adapter with the processed list and 2. The new code reads 2 through the constant, sends `sendRequest(2)`, and binds `CebuanaReportAdapter(getContext(), reports, 2)` with the same list object. With arguments that lack the key, `getInt` still returns 0 in both versions, and the adapter treats that like any type other than 2 or 3. Missing arguments still end in the same null dereference, and the comment about this stays true.

Besides the code, the file header describes `init` as the method that registers the observer before the request is sent. That sentence has to name the new request method instead. It should also say the type is read under the constant whose value is `"type"`. The comment in `responseReceived` that says `processResponse` must run first stays, reworded, because the ordering still matters.

Edge cases are mostly about order and lifetime. The `rv` field must be assigned before any reply can arrive. It still is, because the recycler setup runs before the request is sent. Dropping the `view` field is possible because it was private and only read inside `init()` and `onCreateView`. `errorOnRequest` and `showError` are left alone, so the error dialog title `"Reports"` and the ignored dismiss listener stay as they are.

A test should pin down a few things. A fragment created with a bundle holding type 3 under the constant's key sends exactly one request with 3. It registers as observer before that request. After a reply, its recycler view holds an adapter built with type 3 and the controller's list. A second case without the key should show that the request goes out with 0.

@@ -1,10 +1,11 @@
 /*
  * Fragment that fetches the Cebuana report for one transaction type and shows it as RecyclerView
  * cards through CebuanaReportAdapter. The type is read from the fragment's arguments under the key
- * "type" and used twice. It is sent with the controller's request and passed to the adapter, so
- * the cards match that type. init registers this fragment as the model's observer before the
- * request is sent. responseReceived has the controller parse the reply, showReport binds the
- * controller's cebuanaReports list, and errorOnRequest shows an error dialog.
+ * ARG_TYPE ("type") and used twice. It is sent with the controller's request and passed to the
+ * adapter, so the cards match that type. setupRecyclerView only configures the list, and
+ * requestReport registers this fragment as the model's observer before the request is sent.
+ * responseReceived has the controller parse the reply and hands the controller's cebuanaReports
+ * list to showReport, which binds it; errorOnRequest shows an error dialog.
  */
 package com.zalsavan.rbcmobileapp.fragment.reports;
 
@@ -30,8 +31,10 @@
 
 public class CebuanaReportCardview extends Fragment implements GprsGeneralModel.GprsGeneralModelObserver, ViewInterface {
 
+    /** Argument key under which the transaction type is passed to this fragment. */
+    public static final String ARG_TYPE = "type";
+
     private ArrayList<CebuanaReportsObject> cebuanaReportsObjects = new ArrayList<>();
-    private View view;
     private GprsGeneralModel mModel;
     private CebuanaReportsController mController;
     private RecyclerView rv;
@@ -39,22 +42,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.sample_recycler, container, false);
+        View root = inflater.inflate(R.layout.sample_recycler, container, false);
         // Arguments must be set before the fragment is created, because getArguments returns null
-        // otherwise. A missing "type" key gives 0, which the adapter treats like any type other
+        // otherwise. A missing ARG_TYPE key gives 0, which the adapter treats like any type other
         // than 2 or 3.
-        transactionType = getArguments().getInt("type");
-        init();
-        return view;
+        transactionType = getArguments().getInt(ARG_TYPE);
+        setupRecyclerView(root);
+        requestReport();
+        return root;
     }
 
-    private void init() {
-        rv = (RecyclerView) view.findViewById(R.id.rv);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        rv.setLayoutManager(llm);
+    private void setupRecyclerView(View root) {
+        rv = (RecyclerView) root.findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Tells the RecyclerView that its own size does not change with its items.
         rv.setHasFixedSize(true);
+    }
 
+    private void requestReport() {
         mModel = new GprsGeneralModel();
         // The fragment is an observer before the request is sent.
         mModel.registerObserver(this);
@@ -74,15 +79,15 @@
 
     @Override
     public void responseReceived(Response response, int transactionCode) {
-        // Must run before showReport, which reads the list that processResponse fills;
+        // processResponse fills the controller's list, so it must run before that list is read;
         // transactionCode is unused.
         mController.processResponse(response);
-        showReport();
+        showReport(mController.cebuanaReports);
     }
 
-    private void showReport()
+    private void showReport(ArrayList<CebuanaReportsObject> reports)
     {
-        cebuanaReportsObjects = mController.cebuanaReports;
+        cebuanaReportsObjects = reports;
         // A fresh adapter, carrying the same transaction type, replaces the previous one each time
         // a response arrives.
         CebuanaReportAdapter adapter = new CebuanaReportAdapter(getContext(), cebuanaReportsObjects, transactionType);
